The sync, reservation, sales and logistics flags on a B2B inbound order are boxed Integer codes. Their meaning is only written in comments, so callers must compare the raw numbers themselves and handle null. The entity should answer directly whether each flag is set, treating null as not set.

The entity holds four status flags as nullable Integer fields: syncFlag, reservationFlag, isSaled and logisticsFlag. The only record of their meaning is the Chinese comments. 1 means marked or sold. 0 means not marked or not sold. reservationFlag also has 2 for a filling reservation. Lombok's @Data gives only plain getters. Any service that wants to know whether an order is already reserved has to write something like `getReservationFlag() != null && getReservationFlag() == 1` and repeat the magic number. Unboxing a flag that was never set throws a NullPointerException, which is an easy mistake to make.

I want to add one shared constant for the "set" value and four small boolean checks on the entity. Each check compares with `Integer.valueOf(FLAG_SET).equals(field)`, so null returns false and nothing is unboxed. I avoid isXxx/getXxx names (for example isReserved). Bean-introspecting code such as JSON serializers would treat those as extra properties, and the class already has a real isSaled field whose getter is getIsSaled. Neutral names like reservationMarked() stay out of property handling. The constant is static, so the table mapping does not gain a column. No field, getter or setter changes, so callers that create B2bAsn or use the mapper behave as before.

For reservationFlag, only 1 counts as marked. The comment lists 2 as a separate state, so reservationFlag = 2 makes reservationMarked() return false. Callers that care about the filling state still read the raw value. Examples: syncFlag = null gives syncMarked() false, where today a careless `== 1` would throw. isSaled = 1 gives saled() true. isSaled = 0 gives false. A test should pin null, 0, 1 and, for reservation, 2.

The header comment says the class has no logic of its own. That is no longer true, so I reword it to mention the read-only flag checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one B2B inbound order record with its order codes, receiver and warehouse details,
  * amounts, timestamps and the sync, reservation, sales and logistics flags. It inherits common
- * fields from BaseB2bPo and has no logic of its own. Lombok's @Data generates the getters,
+ * fields from BaseB2bPo; apart from a few read-only checks on the flags it has no logic of its
+ * own. Lombok's @Data generates the getters,
  * setters, toString, equals and hashCode. Because @Data does not call the superclass by default,
  * equals and hashCode compare only the fields declared here and ignore those inherited from
  * BaseB2bPo. Flags and statuses use boxed Integer or String codes, so null means the value was
@@ -106,4 +107,27 @@
     private String deliverCenterId;
     /** lbx配送中心名称**/
     private String deliverCenterName;
+
+    /** 打标/已销售的取值 **/
+    public static final int FLAG_SET = 1;
+
+    /** 是否已下单打标，未设置视为未打标 **/
+    public boolean syncMarked() {
+        return Integer.valueOf(FLAG_SET).equals(syncFlag);
+    }
+
+    /** 是否已预占打标（仅1，装填预占2不算），未设置视为未打标 **/
+    public boolean reservationMarked() {
+        return Integer.valueOf(FLAG_SET).equals(reservationFlag);
+    }
+
+    /** 是否已销售，未设置视为未销售 **/
+    public boolean saled() {
+        return Integer.valueOf(FLAG_SET).equals(isSaled);
+    }
+
+    /** lbx物流是否已打标，未设置视为未打标 **/
+    public boolean logisticsMarked() {
+        return Integer.valueOf(FLAG_SET).equals(logisticsFlag);
+    }
 }
